Looking up a stored ad material by its bundle does more work per row than it needs to. Each lookup fetches every column of the table, including the row id that nobody reads, copies the whole row into a temporary map, and then pulls thirteen values back out by name to build the model. Please make the lookup fetch only what the model needs and build it without the intermediate copy. It runs while the database is open, so wasted work there delays other callers. The returned record must be the same as today, including null for empty columns.

The lookup asks for a row of ad_material_info by adBundle and passes null as the column list, which on Android means every column. It then creates a ContentValues, lets DatabaseUtils copy the current row into it, reads thirteen entries back by name into local variables, and finally hands those variables to the AdInfoModel constructor. Every value therefore passes through a map between the cursor and the model, although the cursor can already hand it over as a string.

The waste is small per value but is paid in full on every successful lookup. The copy walks all the columns, works out the type of each one, and stores each under its name. Thirteen hash or key lookups follow to get the same strings out again. The _id column is fetched and copied too, and the existing comment already says that nothing reads it. The map is garbage as soon as the model exists. All of this happens between opening the database and giving it back, so trimming it also shortens the time the connection is in use.

What makes the map attractive today is that it allows reading by name without caring about cursor positions. The positions are only unknown because the query leaves the column list open. Once the query names its columns, Android returns them in exactly that order, so position 0 is adBundle, position 1 is adName and position 12 is adId. I can then read each argument straight from the cursor with getString, and neither the map nor any name lookup is needed.

I considered keeping null as the column list and calling getColumnIndex for each name. That drops the copy, but it keeps the unused _id in the result and adds thirteen searches by name for a single row, because the adBundle match yields at most one. Resolving indexes once per cursor only pays off over many rows. A fixed column list solves both halves of the problem, and its cost is one small array created with the object and reused by each query.

The price of fixed positions is that the array and the constructor call must agree. The present code already depends on order, since the constructor arguments are positional, so I list the columns in that same order and the indexes simply run from 0 to 12. The comment above the constructor call has to say this, because it is now the one fact a later maintainer must respect when adding a field. The comments about copying into ContentValues go away with the code they describe, and so does the DatabaseUtils import, whose only job is that copy.

Take a row with _id 7, adBundle "x", adName "Foo" and a NULL adVersion. Under the present lines the cursor carries _id as well, the map receives "7", "x", "Foo" and the rest, and the names are then looked up to give "x", "Foo" and, for adVersion, null. Under the new lines the cursor has thirteen columns, getString(0) gives "x", getString(1) gives "Foo" and getString(6) gives null. The model gets the same arguments, and the "7" is never fetched.

For a bundle with no row, say "y", the count is 0 under both forms, so the row block is skipped and no model is built. The selection and its argument are unchanged, and so are the count check and the loop around the row. I leave those alone because the window has to be filled for the first row anyway, so reshaping them would save next to nothing.

Types deserve a moment of care. The row copy takes every value that is not a blob through the cursor's getString, so a number stored in one of these columns comes out as the same text either way. A blob is the exception: the copy keeps it as bytes, while getString refuses it. These columns probably only ever hold text, given that all of them are read as strings, but that should be checked against the table definition.

Naming the columns also means that the table must really have all thirteen of them. Today a missing column would quietly become a null field, whereas a named one makes the query itself fail. The write side most likely fills the same set of columns, in which case a table without one of them could not be written either, so I do not expect this to matter for existing data. It is still worth confirming against the schema.

A test should store a record with a different recognisable value in each of the thirteen fields and check every field after a lookup, because two swapped positions would still compile and would only show up as mixed-up strings. A second case should leave a few fields empty and expect null in exactly those places, and a third should ask for an unknown bundle and expect null. Together these pin down the column order, which is the one thing this approach can get wrong.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues
 import android.database.Cursor
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.annotation.WorkerThread
 import com.pelrizo.support.ad.base.model.AdInfoModel
@@ -20,6 +19,15 @@
      * that context must be available before this object is first used.
      */
     private val helper = MaterialDbHelper.helper
+
+    /**
+     * The columns read by queryByBundle, in the order of the AdInfoModel constructor. The position
+     * of a name here is its cursor column index, so _id is left out and never fetched.
+     */
+    private val materialColumns = arrayOf(
+        "adBundle", "adName", "adDownloadUrl", "adIcon", "adCompany", "adDesc", "adVersion",
+        "adType", "adSourceType", "adFormType", "savePath", "createTime", "adId"
+    )
 
     /**
      * Returns the stored record for adBundle, or null when no row matches, the database cannot be
@@ -34,44 +42,28 @@
                 // only closeDatabase has an effect.
                 val sqLiteDatabase = helper.readDatabase() ?: return null
                 query = sqLiteDatabase
-                    .query("ad_material_info", null, "adBundle=?", arrayOf(adBundle), null, null, null, null)
+                    .query("ad_material_info", materialColumns, "adBundle=?", arrayOf(adBundle), null, null, null, null)
                 // adBundle is declared unique, so at most one row matches and the loop returns on
                 // its first pass; the count check and the loop only handle the zero-row case.
                 if (query.count > 0) {
                     while (query.moveToNext()) {
-                        val contentValues = ContentValues()
-                        // Copying the row into ContentValues lets each column be read by name
-                        // without cursor column indexes; the _id column is copied but not read.
-                        DatabaseUtils.cursorRowToContentValues(query, contentValues)
-                        val bundle = contentValues.getAsString("adBundle")
-                        val adName = contentValues.getAsString("adName")
-                        val adDownloadUrl = contentValues.getAsString("adDownloadUrl")
-                        val adIcon = contentValues.getAsString("adIcon")
-                        val adCompany = contentValues.getAsString("adCompany")
-                        val adDesc = contentValues.getAsString("adDesc")
-                        val adVersion = contentValues.getAsString("adVersion")
-                        val adType = contentValues.getAsString("adType")
-                        val adSourceType = contentValues.getAsString("adSourceType")
-                        val adFormType = contentValues.getAsString("adFormType")
-                        val savePath = contentValues.getAsString("savePath")
-                        val createTime = contentValues.getAsString("createTime")
-                        val adId = contentValues.getAsString("adId")
-                        // Arguments are positional and must follow the AdInfoModel constructor
-                        // order; a column holding SQL NULL is passed on as null.
+                        // Arguments are positional: the indexes follow materialColumns, which
+                        // lists the columns in the AdInfoModel constructor order. A column
+                        // holding SQL NULL is passed on as null.
                         val adInfoModel = AdInfoModel(
-                            bundle,
-                            adName,
-                            adDownloadUrl,
-                            adIcon,
-                            adCompany,
-                            adDesc,
-                            adVersion,
-                            adType,
-                            adSourceType,
-                            adFormType,
-                            savePath,
-                            createTime,
-                            adId
+                            query.getString(0),
+                            query.getString(1),
+                            query.getString(2),
+                            query.getString(3),
+                            query.getString(4),
+                            query.getString(5),
+                            query.getString(6),
+                            query.getString(7),
+                            query.getString(8),
+                            query.getString(9),
+                            query.getString(10),
+                            query.getString(11),
+                            query.getString(12)
                         )
                         return adInfoModel
                     }
